The bug report form states the same facts in several places that must be kept in step by hand. Each view of the two layouts is declared once and looked up again in a separate list matched only by position, so two swapped switches would still compile. The presenter also splits the answers between two stores, and both validation and sending must know which store holds each question. Each view and each question should be described once, so that a future change to the form cannot silently miss a counterpart. The errors shown, the report sent and the public members must stay as they are.

The repetition is heaviest in `ReportBugSendBinding`. Its private constructor takes the root and nineteen views, and `bind` then passes twenty positional arguments, nineteen of which are `ViewCompat.requireViewById` calls. The two lists agree only because someone wrote them in the same order, and the comment above `bind` has to say so. `ReportBugConfirmBinding` has the same shape with three views.

The compiler does not protect that order. `wifiSwitch` and `dataMobileSwitch` are both `CompoundButton`, so exchanging their two lookups compiles, runs and records the wrong connection. The six error `TextView`s carry the same risk. Even different types are not checked, because `requireViewById` is generic and infers its result from the parameter it fills, so a lookup in the wrong slot fails only with a cast at run time.

The presenter has a smaller version of the same problem. `answers` holds one `String` per question and `checked` holds a set of labels per question, and both are keyed by `ReportBugField`. `validateInputs` has to know that PROBLEM and INTERNET live in `answers` while CONNECTION and ACCOUNT live in `checked`, and `submit` repeats that knowledge. Reading a question from the wrong map raises no error, since the question simply looks unanswered.

For the bindings, I will reduce each private constructor to the root and turn every view into a property initialised by its own lookup. The field name, its type and its id then sit on one line, and there is no second list to keep aligned. `bind` becomes a plain constructor call. I considered named arguments in `bind`, which would prevent the swap, but each view would still be written in two places.

Other code sees the same binding classes. The constructors are already private, so nothing outside can depend on their parameters. The views remain `@JvmField` vals with the same names and types, and `bind` still takes a `View` and returns the binding. The form's activity obtains its binding through `ReportBugSendBinding.inflate(layoutInflater)`, and that call is unaffected.

Failure timing matters here, because a layout that lacks an id is meant to fail at bind and not on later use. Kotlin runs property initialisers during construction, in declaration order, so `bind` still throws before it returns. I will declare the views in the order the lookups have today, which means that with several ids missing, the first one reported is also the same. A lazy property would be wrong, since it would postpone the failure until the view is first touched. The comment about matching the constructor's parameters becomes false and has to be reworded.

For the presenter, the set-valued map can represent both kinds of question, because a single answer is just a set with one label. I will keep `checked` and drop `answers`. `onProblemToggled` then stores `linkedSetOf(label)` under the field. Assigning a fresh set, as opposed to adding to the existing one, is essential, because a later tap must replace the earlier answer. After "sometimes" and then "always", the present code holds the string "always", and the new code holds a set containing only "always".

Reading goes through one small private function, `labelsOf`, which returns the labels of a question as a list and an empty list when nothing is held. The `toList()` stays because the report should carry its own copy of the labels, not the mutable set the presenter goes on changing. In `submit`, the one-choice questions take `firstOrNull().orEmpty()`. An unanswered PROBLEM therefore still gives a `frequency` of "", and an answer of "always" still gives "always". CONNECTION and ACCOUNT use the list directly.

Validation can then follow the enum instead of a hand-written map of six entries. A private `isAnswered` uses a `when` on the field: DATE and TIME check that the text is not blank, and the other four check that `labelsOf` is not empty. I will name all four constants and avoid an `else` branch. A constant added to `ReportBugField` later will then fail to compile until someone decides how it is answered, whereas today it could be left out of the map without any warning.

Take a date of "12/03/2024", a time of "10:15", answers for PROBLEM, CONNECTION and ACCOUNT, and nothing for INTERNET. The present map has five true entries and a false one for INTERNET, so `showFieldError` receives true for that question and false for the others, and the result is false. In the new code the list of missing questions contains only INTERNET, which leads to the same six calls and the same false. If the date is " " as well, DATE joins INTERNET among the missing questions, just as its entry is false today.

Two details of `validateInputs` need care. It sets every question's error, hidden as well as shown, so I must loop over all the constants and not only the missing ones, or an error from an earlier attempt could stay on screen. The calls should also keep their order. The literal map runs DATE, TIME, PROBLEM, CONNECTION, INTERNET, ACCOUNT, and `ReportBugField` declares its constants in that same order, so walking `values()` preserves it.

Sharing one map has one theoretical consequence. If a caller used `onProblemToggled` for a several-choice question, today's label would land in `answers` and never be read for that question, while afterwards it would count as its answer. That usage could never have passed validation, so no working form can rely on it. The form uses `onProblemToggled` for INTERNET and `setFieldChecked` for ACCOUNT, which matches the intended split. I see no need for a guard, but the comment on the map should say which questions hold a single label.

The header comment also needs correcting, since it says that the answers are kept in two maps. I will leave the rest of the submission alone, including the tag, the always empty description and the client number fallback. None of these repeats anything, and touching them would blur a change that is meant to alter no behaviour.

Presenter tests should pin down that a second one-choice tap replaces the first in the report, that a several-choice set emptied after ticking counts as missing, and that `validateInputs` makes one `showFieldError` call per constant in enum order. Another should change the ticked labels after `submit` and check that the lists already handed over stay as they were. For the bindings, an inflation test that compares each field's view id with the expected one would catch a mismatched pair, and binding a view without the required children should still throw from `bind`.

@@ -1,8 +1,8 @@
 /*
  * Collects the answers of the bug report form and hands them to the view, which sends the report
- * through the user's mail app. The presenter keeps the one-choice answers in one map and the
- * several-choice answers in another, both keyed by ReportBugField. validateInputs checks those
- * maps together with the date and time texts the view passes in. submit then turns the same state
+ * through the user's mail app. The presenter keeps the ticked labels of every question in one map
+ * keyed by ReportBugField; a one-choice question holds a single label. validateInputs checks that
+ * map together with the date and time texts the view passes in. submit then turns the same state
  * into a ReportBugParams. The binding classes inflate the confirmation and form layouts and look
  * up each child view by id when bound. IntentHelper builds the mail intent, and Long.toLocalDate
  * turns a date picker's selection into a UTC day.
@@ -61,10 +61,10 @@
     private val tagManager: TagManager
 ) : BasePresenter<ReportBugSendView>(scheduler) {
 
-    /** The single answers (how often, Internet elsewhere), by question. */
-    private val answers = mutableMapOf<ReportBugField, String>()
-
-    /** The multiple answers (connections, accounts), by question. */
+    /**
+     * The ticked labels, by question: a single one for how often and Internet elsewhere, any
+     * number for connections and accounts.
+     */
     private val checked = mutableMapOf<ReportBugField, MutableSet<String>>()
 
     /**
@@ -84,7 +84,7 @@
     fun onProblemToggled(label: String, field: ReportBugField) {
         // A question keeps one answer, so a later tap replaces the earlier one: choosing
         // "sometimes" then "always" leaves only "always".
-        answers[field] = label
+        checked[field] = linkedSetOf(label)
         view.showFieldError(false, field)
     }
 
@@ -115,23 +115,29 @@
 
     /** Shows an error on each question left unanswered; true when all are answered. */
     fun validateInputs(date: String, time: String): Boolean {
-        // Each question maps to whether it is answered. Blank text counts as missing (a date of "
-        // " fails), and a several-choice set emptied after ticking counts as missing because it is
-        // empty.
-        val filled = mapOf(
-            ReportBugField.DATE to date.isNotBlank(),
-            ReportBugField.TIME to time.isNotBlank(),
-            ReportBugField.PROBLEM to (answers[ReportBugField.PROBLEM] != null),
-            ReportBugField.CONNECTION to !checked[ReportBugField.CONNECTION].isNullOrEmpty(),
-            ReportBugField.INTERNET to (answers[ReportBugField.INTERNET] != null),
-            ReportBugField.ACCOUNT to !checked[ReportBugField.ACCOUNT].isNullOrEmpty()
-        )
+        val missing = ReportBugField.values().filterNot { isAnswered(it, date, time) }
         // Every question's error is set, hidden as well as shown, so errors from an earlier
         // attempt disappear once they are answered.
-        filled.forEach { (field, ok) -> view.showFieldError(!ok, field) }
-        // True only when all six entries are true, for example false when just the Internet
-        // question is left unanswered.
-        return filled.values.all { it }
+        ReportBugField.values().forEach { field -> view.showFieldError(field in missing, field) }
+        // True only when no question is missing, for example false when just the Internet question
+        // is left unanswered.
+        return missing.isEmpty()
+    }
+
+    /** A copy of the labels held for a question; empty when it is unanswered. */
+    private fun labelsOf(field: ReportBugField): List<String> = checked[field].orEmpty().toList()
+
+    /**
+     * Whether a question is answered. Blank text counts as missing (a date of " " fails), and so
+     * does a several-choice set emptied after ticking.
+     */
+    private fun isAnswered(field: ReportBugField, date: String, time: String): Boolean = when (field) {
+        ReportBugField.DATE -> date.isNotBlank()
+        ReportBugField.TIME -> time.isNotBlank()
+        ReportBugField.PROBLEM,
+        ReportBugField.CONNECTION,
+        ReportBugField.INTERNET,
+        ReportBugField.ACCOUNT -> labelsOf(field).isNotEmpty()
     }
 
     /** Hands the report to the view, unless one is already being sent. */
@@ -149,10 +155,10 @@
                 feature = FEATURE,
                 date = date,
                 time = time,
-                frequency = answers[ReportBugField.PROBLEM].orEmpty(),
-                connections = checked[ReportBugField.CONNECTION].orEmpty().toList(),
-                internet = answers[ReportBugField.INTERNET].orEmpty(),
-                accounts = checked[ReportBugField.ACCOUNT].orEmpty().toList(),
+                frequency = labelsOf(ReportBugField.PROBLEM).firstOrNull().orEmpty(),
+                connections = labelsOf(ReportBugField.CONNECTION),
+                internet = labelsOf(ReportBugField.INTERNET).firstOrNull().orEmpty(),
+                accounts = labelsOf(ReportBugField.ACCOUNT),
                 clientNumber = appConfig.user.identifier.orEmpty(),
                 bankCode = appConfig.bankInfo.bankCode
             )
@@ -219,12 +225,11 @@
 fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /** The confirmation screen's layout (report_bug_confirm). */
-class ReportBugConfirmBinding private constructor(
-    private val root: View,
-    @JvmField val toolbar: androidx.appcompat.widget.Toolbar,
-    @JvmField val confirmButton: Button,
-    @JvmField val agencyDetailButton: Button
-) : androidx.viewbinding.ViewBinding {
+class ReportBugConfirmBinding private constructor(private val root: View) : androidx.viewbinding.ViewBinding {
+    @JvmField val toolbar: androidx.appcompat.widget.Toolbar = ViewCompat.requireViewById(root, R.id.toolbar)
+    @JvmField val confirmButton: Button = ViewCompat.requireViewById(root, R.id.confirmButton)
+    @JvmField val agencyDetailButton: Button = ViewCompat.requireViewById(root, R.id.agencyDetailButton)
+
     override fun getRoot(): View = root
 
     companion object {
@@ -240,35 +245,32 @@
          * fails here at bind rather than on later use.
          */
         @JvmStatic
-        fun bind(view: View) = ReportBugConfirmBinding(
-            view, ViewCompat.requireViewById(view, R.id.toolbar), ViewCompat.requireViewById(view, R.id.confirmButton), ViewCompat.requireViewById(view, R.id.agencyDetailButton)
-        )
+        fun bind(view: View) = ReportBugConfirmBinding(view)
     }
 }
 
 /** The bug report form's layout (report_bug_send). */
-class ReportBugSendBinding private constructor(
-    private val root: View,
-    @JvmField val toolbar: androidx.appcompat.widget.Toolbar,
-    @JvmField val dateField: EditText,
-    @JvmField val timeField: EditText,
-    @JvmField val nowCheckBox: CheckBox,
-    @JvmField val sometimesSwitch: CompoundButton,
-    @JvmField val alwaysSwitch: CompoundButton,
-    @JvmField val wifiSwitch: CompoundButton,
-    @JvmField val dataMobileSwitch: CompoundButton,
-    @JvmField val yesSwitch: CompoundButton,
-    @JvmField val noSwitch: CompoundButton,
-    @JvmField val accountPartSwitch: CompoundButton,
-    @JvmField val accountProSwitch: CompoundButton,
-    @JvmField val reportBugErrorDate: TextView,
-    @JvmField val reportBugErrorTime: TextView,
-    @JvmField val reportBugErrorProblem: TextView,
-    @JvmField val reportBugErrorConnection: TextView,
-    @JvmField val reportBugErrorInternet: TextView,
-    @JvmField val reportBugErrorAccount: TextView,
-    @JvmField val submitButton: Button
-) : androidx.viewbinding.ViewBinding {
+class ReportBugSendBinding private constructor(private val root: View) : androidx.viewbinding.ViewBinding {
+    @JvmField val toolbar: androidx.appcompat.widget.Toolbar = ViewCompat.requireViewById(root, R.id.toolbar)
+    @JvmField val dateField: EditText = ViewCompat.requireViewById(root, R.id.dateField)
+    @JvmField val timeField: EditText = ViewCompat.requireViewById(root, R.id.timeField)
+    @JvmField val nowCheckBox: CheckBox = ViewCompat.requireViewById(root, R.id.nowCheckBox)
+    @JvmField val sometimesSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.sometimesSwitch)
+    @JvmField val alwaysSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.alwaysSwitch)
+    @JvmField val wifiSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.wifiSwitch)
+    @JvmField val dataMobileSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.dataMobileSwitch)
+    @JvmField val yesSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.yesSwitch)
+    @JvmField val noSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.noSwitch)
+    @JvmField val accountPartSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.accountPartSwitch)
+    @JvmField val accountProSwitch: CompoundButton = ViewCompat.requireViewById(root, R.id.accountProSwitch)
+    @JvmField val reportBugErrorDate: TextView = ViewCompat.requireViewById(root, R.id.reportBugErrorDate)
+    @JvmField val reportBugErrorTime: TextView = ViewCompat.requireViewById(root, R.id.reportBugErrorTime)
+    @JvmField val reportBugErrorProblem: TextView = ViewCompat.requireViewById(root, R.id.reportBugErrorProblem)
+    @JvmField val reportBugErrorConnection: TextView = ViewCompat.requireViewById(root, R.id.reportBugErrorConnection)
+    @JvmField val reportBugErrorInternet: TextView = ViewCompat.requireViewById(root, R.id.reportBugErrorInternet)
+    @JvmField val reportBugErrorAccount: TextView = ViewCompat.requireViewById(root, R.id.reportBugErrorAccount)
+    @JvmField val submitButton: Button = ViewCompat.requireViewById(root, R.id.submitButton)
+
     override fun getRoot(): View = root
 
     companion object {
@@ -279,31 +281,10 @@
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.report_bug_send, null, false))
 
         /**
-         * The lookups are passed in the same order as the constructor's parameters, and each one
-         * throws if its id is missing from the layout.
-         */
-        @JvmStatic
-        fun bind(view: View) = ReportBugSendBinding(
-            view,
-            ViewCompat.requireViewById(view, R.id.toolbar),
-            ViewCompat.requireViewById(view, R.id.dateField),
-            ViewCompat.requireViewById(view, R.id.timeField),
-            ViewCompat.requireViewById(view, R.id.nowCheckBox),
-            ViewCompat.requireViewById(view, R.id.sometimesSwitch),
-            ViewCompat.requireViewById(view, R.id.alwaysSwitch),
-            ViewCompat.requireViewById(view, R.id.wifiSwitch),
-            ViewCompat.requireViewById(view, R.id.dataMobileSwitch),
-            ViewCompat.requireViewById(view, R.id.yesSwitch),
-            ViewCompat.requireViewById(view, R.id.noSwitch),
-            ViewCompat.requireViewById(view, R.id.accountPartSwitch),
-            ViewCompat.requireViewById(view, R.id.accountProSwitch),
-            ViewCompat.requireViewById(view, R.id.reportBugErrorDate),
-            ViewCompat.requireViewById(view, R.id.reportBugErrorTime),
-            ViewCompat.requireViewById(view, R.id.reportBugErrorProblem),
-            ViewCompat.requireViewById(view, R.id.reportBugErrorConnection),
-            ViewCompat.requireViewById(view, R.id.reportBugErrorInternet),
-            ViewCompat.requireViewById(view, R.id.reportBugErrorAccount),
-            ViewCompat.requireViewById(view, R.id.submitButton)
-        )
-    }
-}
+         * The lookups run while the binding is constructed, and each one throws if its id is
+         * missing from the layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = ReportBugSendBinding(view)
+    }
+}
